The registration presenter sends an SMS code request to the server every time the view asks for one. Nothing stops a double tap, or a user pressing "get code" again a few seconds later, from producing several texts to the same number and possibly tripping the server's own limits. A short cooldown is wanted for the same mobile number. During it, the view gets the usual failure callback with a readable message saying how long to wait. The view should also be able to ask how many seconds remain, and to change or disable the interval.

Today getSmsCode does one thing: it hands apiStores.getSmsCode(mobile) to the inherited addSubscription and forwards the BaseEntity to getSmsCodeSuccess, or the error text to getSmsCodeFail. It keeps no state. Two calls a moment apart become two network requests, and so two texts to the phone. The only guard would be whatever the view does with its button, and a presenter that the registration activity and the invitation fragment both build for themselves should not rely on that.

The need is therefore a memory of the last code request and a rule that refuses another one for the same number inside an interval. The refusal has to reach the view through a path it already handles. The view interface is defined elsewhere, and I do not want to grow it for this, so the refusal goes through getSmsCodeFail with a message. The view already shows that callback to the user, so a locally generated message such as "验证码已发送，请40秒后再试" fits the flow without any change on the view side.

The state is small: the mobile number of the last request and the moment it started, plus the interval in seconds. The default is 60, held in a public constant, and a setter allows changing it. Negative values are clamped to 0, and 0 means no limit. For the timestamp I use System.nanoTime rather than System.currentTimeMillis. It is only compared with itself, and it does not jump when the user or the network changes the wall clock. With the wall clock, a clock set backwards could otherwise lock the button for a long time. No clock value serves as a "nothing recorded" marker. A null lastSmsMobile plays that role, because nanoTime may legitimately return 0 or a negative value.

I record the request when it starts, not when it succeeds. The point is to stop the second tap that comes while the first request is still in flight. If I stamped only on success, two quick taps would both pass the check. On failure the record is cleared, because a request the server rejected, or one that never arrived, should not make the user wait a minute for nothing. The clearing is conditional: the anonymous callback captures the requestedAt value of its own request, and it clears only if lastSmsRequestAt still equals it. That matters when a user asks for a code for one number and then corrects the number and asks again. A late failure of the first request must not wipe the record of the second.

The cooldown applies per number. If the user typed a wrong number, got nothing and fixes it, the new number goes through at once. Only a repeat for the same string is held back. The comparison uses equals on the string as given. A null mobile never matches, so it passes through as it does today and gets the server's answer.

The remaining time is exposed as a public method that takes the mobile number and returns whole seconds, rounded up. The view can use it to drive a countdown on its button, and getSmsCode uses the same method for its own check. Rounding up means the message never says "0秒" while the request is still refused. If there is no record, if the record is for another number, or if the interval has passed, the method returns 0.

Two examples with the default interval. The number 13800000000 is requested at time 0 and again 20 seconds later. Today both calls go to the server. With the cooldown, the second call computes 20000 ms elapsed and 40000 ms remaining, which rounds to 40. It calls getSmsCodeFail("验证码已发送，请40秒后再试") and returns without touching apiStores. At 59.5 seconds the remaining 500 ms rounds up to 1 second, so the call is still refused. At 60 seconds the remaining time is 0 or less, the request goes out, and the clock restarts from that moment.

I considered leaving this entirely to the view with a button countdown. The view already has all the callbacks it needs for that. But each screen that builds this presenter would have to repeat the logic, and a countdown tied to the button does not survive the user leaving and re-entering the field. Keeping the rule next to the request is where the knowledge of "a code was just asked for" naturally lives. The state still lives in the presenter instance. It does not survive the screen being recreated, and that is acceptable for a convenience limit. The server remains the real authority.

Threading is probably not a concern. Callbacks from addSubscription are most likely delivered on the main thread, like the view calls they make, and the view calls getSmsCode from a click. So the plain fields are read and written on one thread. That still needs checking against the base presenter's scheduler setup, but nothing else in this class touches the fields.

The rest of the presenter is unaffected. The invitation check, the registration itself and the two area queries keep their requests and callbacks exactly as they are. Callers that construct the presenter with a view still compile and behave the same, apart from the refused repeat.

The header comment currently says every public method starts one request. That stops being true: getSmsCode can now answer locally, and the new setter and remaining-time method start nothing. I rewrite that sentence to describe the cooldown, its default, that it can be set, and that 0 turns it off.

A test should pin down several things. Two calls for the same number inside the interval produce one apiStores.getSmsCode call and one getSmsCodeFail carrying the remaining seconds. A call for a different number is not held back. A failed request clears the record, so an immediate retry goes out. A stale failure from an earlier number leaves the newer record in place. With the interval set to 0, every call goes out. The remaining-time method also needs a case that shows it rounds up and returns 0 once the interval has elapsed.

@@ -1,7 +1,10 @@
 /*
  * Drives a registration flow: it requests an SMS code, checks an invitation code, submits the
- * registration and loads the two-level area lists. Each public method starts one request through
- * the inherited addSubscription. It forwards the parsed model to a matching success method of
+ * registration and loads the two-level area lists. Each request method starts one request through
+ * the inherited addSubscription, except that getSmsCode refuses to ask again for the same number
+ * within a cooldown (60 seconds by default, settable with setSmsCodeInterval, 0 turns it off) and
+ * reports the wait through getSmsCodeFail instead. Otherwise each request method forwards the
+ * parsed model to a matching success method of
  * UserZhuceView, or the error message to its fail method; onFinish does nothing in any of them.
  * The requests do not depend on one another, so the view must order them, for example calling
  * queryshi only after it has a parent id from the first list.
@@ -21,11 +24,53 @@
 
 public class ZhucePresenter extends BasePresenter<UserZhuceView, ApiStores> {
 
+    /**
+     * 同一手机号两次获取验证码之间的默认间隔（秒）
+     */
+    public static final long DEFAULT_SMS_INTERVAL_SECONDS = 60;
+
+    private long smsIntervalSeconds = DEFAULT_SMS_INTERVAL_SECONDS;
+    // Mobile number of the last code request still counted against the cooldown, or null.
+    private String lastSmsMobile;
+    // System.nanoTime() when that request started; only meaningful while lastSmsMobile is set.
+    private long lastSmsRequestAt;
+
     public ZhucePresenter(UserZhuceView userZhuceView) {
         attachView(userZhuceView, ApiStores.class);
     }
 
+    /**
+     * 设置同一手机号两次获取验证码之间的间隔（秒），0 表示不限制
+     */
+    public void setSmsCodeInterval(long seconds) {
+        smsIntervalSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * 该手机号还需等待多少秒才能再次获取验证码，0 表示现在就可以获取
+     */
+    public long getSmsCodeRemainingSeconds(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSmsRequestAt) / 1000000L;
+        long remainingMillis = smsIntervalSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
     public void getSmsCode(String mobile) {
+        // A repeat for the same number inside the cooldown is answered locally, without a request.
+        long remaining = getSmsCodeRemainingSeconds(mobile);
+        if (remaining > 0) {
+            mvpView.getSmsCodeFail("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        final long requestedAt = System.nanoTime();
+        lastSmsMobile = mobile;
+        lastSmsRequestAt = requestedAt;
         addSubscription(apiStores.getSmsCode(mobile),
                 new ApiCallback<BaseEntity>() {
                     @Override
@@ -35,6 +80,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failed request does not count; keep a newer request's record intact.
+                        if (lastSmsMobile != null && lastSmsRequestAt == requestedAt) {
+                            lastSmsMobile = null;
+                        }
                         mvpView.getSmsCodeFail(msg);
                     }
 
